The debug page shows failed check results as one flat list in whatever order the checker returns them, and nothing says which level a result has. A serious problem can sit unmarked between minor ones, and the only way to learn how many checks passed is to count lines. The page should have its own entry, placed after the summary and before the two result lists, giving the total, the number that are OK and the number at each other level. The list of results that are not OK should be grouped by level, highest first, each group headed by its level and count.

The page already treats the level of a check result as important, but uses it only as a yes or no question. The okCheckList item takes results whose level equals Integer.MIN_VALUE, and errorCheckList takes everything else. Once a result lands in the second group its level is never mentioned again. The loop there walks the list from checker.getCheckResults() in list order and writes the title and content, or the content alone when the title is empty.

That loses information the checker went to the trouble of supplying. The comment above errorCheckList says it covers 0, negatives and Integer.MAX_VALUE, so the range is wide, and a result at either end of it looks the same on screen. These are copy items, so the text probably also gets pasted elsewhere, where the reader has even less chance of recovering the level.

The second gap is the lack of any totals. To learn how many checks passed and how many did not, someone has to count entries in one item, then in the other, and a content with line breaks in it makes that count unreliable. An empty error list is also ambiguous taken alone: it may mean that everything passed or that there are no results at all.

I want to solve both from one piece of logic. A static helper, groupByLevel, takes the results, leaves out those at Integer.MIN_VALUE and puts the rest into a TreeMap keyed by level with reversed ordering. The error list prints from that map, and a new overview item counts from it. Since both rest on the same grouping rule, they cannot disagree about what counts as a level.

The simpler choice would be to prefix each line of the flat list with its level. That shows the number but leaves serious and minor results interleaved, and it still gives no counts. Sorting a copy of the list by level would fix the order, but the heading for each group would then need a check for a change of level inside the loop. A map of lists expresses the groups directly, and its inner loop can keep the existing code that formats an entry.

Highest level first is a judgement on my part. The only level with a known meaning here is Integer.MIN_VALUE, which marks the OK results, so larger numbers are probably worse. I print the bare number and do not invent names such as warning or error, because nothing here defines them. If the checker turned out to use smaller numbers for worse results, the comparator in groupByLevel is the one place to change.

Take four results with empty titles, in this order: content "config" at Integer.MIN_VALUE, "cache" at 1, "network" at 3 and "locale" at 1. At present the error list reads "cache", "network", "locale" on three lines, with nothing to show that "network" stands apart. With the grouping it reads "Level 3: 1", then "network", a blank line, "Level 1: 2", then "cache" and "locale". The overview for the same input reads "Total: 4", "OK: 1", "Level 3: 1" and "Level 1: 2".

Within a level the order has to stay as the checker gave it, since that order may carry meaning of its own. Each group is an ArrayList filled during a single pass, so "cache" still comes before "locale" in the example. Only the order between different levels changes.

With no results at all, the overview gives "Total: 0" and "OK: 0", while the error list stays empty because the map has no groups to print. When every result is OK the error list is equally empty, but the overview now tells the two situations apart. A result at Integer.MAX_VALUE sorts to the top and one at level 0 comes above any negative level, since the map compares the keys as ordinary integers and does no arithmetic on them.

The split between the two lists has to remain exact. Today the error loop has its own condition, with a comment warning that it must stay the negation of the one in the OK item. That condition moves into groupByLevel, and the warning goes with it, now pointing at okCheckList. The OK count is then the total minus whatever was grouped, so the numbers in the overview always add up.

The heading in the error list and the matching line in the overview both come from levelLine, so they are worded identically and one can be searched for in the other. Each group starts with a line break and a blank line, which sets it apart from the group before. For the first group that leading space is meant to disappear in the trim that closes the method. One small consequence is that leading whitespace in the very first entry is no longer at the edge of the text, so it survives.

Each results item asks the checker for its results separately, and the overview adds one more such call. If the checker's state changes between those calls, the overview and the lists can describe different moments. The two lists already have that property, so I keep it and extend the comment to say that three texts are involved. Whether getCheckResults() is costly enough for a third call to matter still has to be checked.

The overview goes between the summary and the two result lists, because it is what one wants to read before the details. That turns the page into five items, so the comments that give counts or positions need to follow. The overview does not take part in the elapsed time reporting: the threshold of 1688120642458 milliseconds is more than fifty years, so the check would never print anything there, and the comment claiming that every method below uses it gets its exception. DebugMenuLauncher constructs the page and calls showDebugItems(), and that keeps working as it is.

A test should feed in mixed levels out of order and pin down three things: groups come out from highest to lowest, equal levels keep their original order, and a result at Integer.MIN_VALUE never appears in a group. It should also check that the OK count and the level counts sum to the total, including for an empty list. The helpers depend only on the list passed to them, so probably the only awkward part is building DebugCheckItem instances with chosen levels.

@@ -1,9 +1,11 @@
 /*
- * Builds a debug-tools page of four text items and shows it on screen. The constructor takes the
+ * Builds a debug-tools page of five text items and shows it on screen. The constructor takes the
  * shared DebugChecker and initialises it with the activity, so it must run before showDebugItems.
  * The first item lists the checker's info items and the second shows the StandardInfo summary. The
- * last two split the checker's check results by level: results at Integer.MIN_VALUE go into the
- * third item and every other level into the fourth, so each result appears in exactly one of them.
+ * third is an overview that counts the checker's check results, in total and per level. The last
+ * two split those results by level: results at Integer.MIN_VALUE go into the fourth item and every
+ * other level into the fifth, so each result appears in exactly one of them. The fifth item groups
+ * its results by level, highest level first, and heads each group with its level and size.
  * Every text is produced inside defaultValue, so it reflects the checker's state at the moment
  * that method is called.
  */
@@ -22,12 +24,17 @@
 import com.telmeno.core.debugtools.model.subitem.DebugModelItemCopyFac;
 import com.telmeno.core.standard.StandardInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 class DebugInfoPage {
     /**
-     * One checker instance serves all four items; the first item reads its info items and the last
-     * two read its check results.
+     * One checker instance serves the whole page; the first item reads its info items and the last
+     * three read its check results.
      */
     private final DebugChecker checker;
 
@@ -36,6 +43,64 @@
         // instance with the new activity.
         checker = DebugChecker.getInstance();
         checker.init(activity);
+    }
+
+    /**
+     * Sorts the results that are not OK into one list per level.
+     *
+     * @param results check results in the order in which the checker returned them
+     * @return the groups, highest level first; results of the same level keep their given order,
+     * and a level without results has no group
+     */
+    private static SortedMap<Integer, List<DebugCheckItem>> groupByLevel(
+            List<DebugCheckItem> results) {
+        SortedMap<Integer, List<DebugCheckItem>> groups =
+                new TreeMap<Integer, List<DebugCheckItem>>(Collections.<Integer>reverseOrder());
+        for (DebugCheckItem item : results) {
+            // Integer.MIN_VALUE marks an OK result, which the okCheckList item shows. The two
+            // conditions belong together; changing one without the other would drop results or
+            // show them twice.
+            if (item.level == Integer.MIN_VALUE) {
+                continue;
+            }
+            List<DebugCheckItem> group = groups.get(item.level);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(item.level, group);
+            }
+            group.add(item);
+        }
+        return groups;
+    }
+
+    /**
+     * Counts the results: one line for the total, one for the OK results and one for every other
+     * level that occurs, highest level first. The OK count and the level counts add up to the
+     * total.
+     *
+     * @param results check results in any order, may be empty
+     * @return the lines of the overview, without a line break at either end
+     */
+    private static String buildLevelOverview(List<DebugCheckItem> results) {
+        StringBuilder levelLines = new StringBuilder();
+        int notOkCount = 0;
+        for (Map.Entry<Integer, List<DebugCheckItem>> group : groupByLevel(results).entrySet()) {
+            int count = group.getValue().size();
+            notOkCount += count;
+            levelLines.append('\n').append(levelLine(group.getKey(), count));
+        }
+        // Whatever was not grouped is OK, so no second condition on the level is needed here.
+        return "Total: " + results.size()
+                + "\nOK: " + (results.size() - notOkCount)
+                + levelLines;
+    }
+
+    /**
+     * The line for one level and its number of results. The overview and the group headings share
+     * it, so both name a level in the same words.
+     */
+    private static String levelLine(int level, int count) {
+        return "Level " + level + ": " + count;
     }
 
     void showDebugItems() {
@@ -67,7 +132,8 @@
                         String result = stringBuilder.toString().trim();
                         long elapsed = System.currentTimeMillis() - startTime;
                         // The elapsed time is printed only when it is above this fixed threshold;
-                        // every method below uses the same check.
+                        // every method below uses the same check, apart from those of the level
+                        // overview, which are not timed.
                         if (elapsed > 1688120642458L) {
                             System.out.println(elapsed + ByteCodec.decode(new byte[]{},
                                     new byte[]{}));
@@ -119,6 +185,21 @@
                     }
                 });
 
+        // Third item: how many results there are, how many of them are OK and how many sit at each
+        // other level, so the state of the checks can be read before going through the two lists.
+        DebugModelItem levelOverviewItem = new DebugModelItemCopyFac()
+                .build(new DebugModelItemCopyFac.DebugModelItemCopy.ISettingCopy() {
+                    @Override
+                    public String defaultValue() {
+                        return buildLevelOverview(checker.getCheckResults());
+                    }
+
+                    @Override
+                    public String showTitle() {
+                        return "Check overview";
+                    }
+                });
+
         // Check results with level Integer.MIN_VALUE go here, all others to the next item
         DebugModelItem okCheckList = new DebugModelItemCopyFac()
                 .build(new DebugModelItemCopyFac.DebugModelItemCopy.ISettingCopy() {
@@ -126,8 +207,8 @@
                     public String defaultValue() {
                         long startTime = System.currentTimeMillis();
                         StringBuilder stringBuilder = new StringBuilder();
-                        // Each results item calls getCheckResults() on its own, so the two lists
-                        // come from separate calls.
+                        // The overview and both results items call getCheckResults() on their own,
+                        // so the three texts come from separate calls.
                         List<DebugCheckItem> list = checker.getCheckResults();
                         for (DebugCheckItem item : list) {
                             if (item.level == Integer.MIN_VALUE) {
@@ -163,8 +244,9 @@
                     }
                 });
 
-        // Fourth item: every result whose level is anything other than Integer.MIN_VALUE,
-        // including 0, negatives and Integer.MAX_VALUE.
+        // Fifth item: every result whose level is anything other than Integer.MIN_VALUE,
+        // including 0, negatives and Integer.MAX_VALUE. The results are grouped by level with the
+        // highest level first, and within a level they keep the checker's order.
         DebugModelItem errorCheckList = new DebugModelItemCopyFac()
                 .build(new DebugModelItemCopyFac.DebugModelItemCopy.ISettingCopy() {
                     @Override
@@ -172,11 +254,14 @@
                         long startTime = System.currentTimeMillis();
                         StringBuilder stringBuilder = new StringBuilder();
                         List<DebugCheckItem> list = checker.getCheckResults();
-                        for (DebugCheckItem item : list) {
-                            // This condition is the exact negation of the one in the third item;
-                            // changing one without the other would drop results or show them
-                            // twice.
-                            if (item.level != Integer.MIN_VALUE) {
+                        for (Map.Entry<Integer, List<DebugCheckItem>> group
+                                : groupByLevel(list).entrySet()) {
+                            // The heading is the line that the overview shows for this level. The
+                            // blank line above it sets the group apart from the one before; for
+                            // the first group the trim below removes it.
+                            stringBuilder.append("\n\n")
+                                    .append(levelLine(group.getKey(), group.getValue().size()));
+                            for (DebugCheckItem item : group.getValue()) {
                                 if (TextUtils.isEmpty(item.title)) {
                                     stringBuilder.append('\n').append(item.content);
                                 } else {
@@ -209,11 +294,12 @@
                 });
 
         // The model is created with the application context and a decoded name, and the items are
-        // appended in this order: info, summary, then the two results lists.
+        // appended in this order: info, summary, level overview, then the two results lists.
         DebugModel debugModel = DebugModel.newDebugModel(Utils.getApp(),
                         ByteCodec.decode(new byte[]{}, new byte[]{}))
                 .appendItem(verCheckItem)
                 .appendItem(metaItem)
+                .appendItem(levelOverviewItem)
                 .appendItem(okCheckList)
                 .appendItem(errorCheckList);
 
